The More menu has favorite and copy-link entries that act on whatever page is open, but nothing in the menu says which page that is. On a tab that has navigated or redirected, users can easily favorite or copy the wrong address without noticing. The menu should show the current page at its top, with the site name easy to spot and the full address underneath, trimmed sensibly when it is long. When no page is open, the menu should look exactly as it does today.

When the listener's actionId is not between 0 and 7, onClick builds the More menu. It creates a vertical LinearLayout, sets up the one-element dialogs array and adds the rows. It starts with the upgrade item when activity.isPlayStoreBuild() returns true, and it puts a divider after each item except the last. The favorite entry, and probably the copy-link entry too, act on activity.currentPageUrl, but the user never sees that address in the dialog. The dialog's title is the fixed more_features string. So the menu gives no hint about which page it will act on.

I want a header row at the very top of the layout. It is not clickable, and a divider follows it like every other row except the last. It shows the host in the larger, darker text of a row title. Under that it shows the full address in smaller grey text. Each label is single-line. The host is cut at the end. The address is cut in the middle, because with a long address both the scheme and host at the start and the last path segment or query are worth keeping. Cutting only the end would hide the part that usually tells two pages on the same site apart.

I could set the address as the dialog's subtitle, or append it to the title. AlertDialog.Builder has no subtitle, though, and a title that changes with every page would get truncated in ways I do not control. Another option is to put the address inside the favorite label. That would make the favorite toggle's text hard to read, and it would tie the address to one item when it really applies to the whole menu. A separate header row keeps the existing items untouched. It is also built from the same createLabel and createDivider helpers the menu already calls.

The header is built in a private method, createPageHeader, so the default branch only needs a short guarded call. It parses the address with android.net.Uri, which needs a new import. getHost() returns null for opaque addresses such as "about:blank" or "data:..." and for some malformed strings. TextUtils.isEmpty covers both null and an empty host, and in that case only the address line appears. Uri.parse itself does not throw on odd input, so a strange address cannot break the menu. The header uses the default LayoutParams of a vertical LinearLayout, which match the parent's width, so the labels have a bounded width to ellipsize against.

The whole header and its divider are skipped when currentPageUrl is empty or null, again tested with TextUtils.isEmpty. currentPageUrl is probably a String, since isFavorite takes it. A fresh tab, or the splash state, then shows the menu exactly as before. The rest of the order is unchanged: the upgrade item still comes first among the items, and the favorite, privacy, copy, history, downloads, language and settings rows follow as they do now. The dialogs array, the moment dialogs[0] is assigned and the close button are all untouched. The other action ids, 0 through 7, go down different switch cases and are not affected.

Take "https://example.com/videos/watch?id=42". Today the menu opens straight onto the items with no address anywhere. After the change, "example.com" appears on the first line and the full address on the second. For a very long address the second line reads something like "https://example.com/vi…watch?id=42", keeping both ends. With "about:blank", today there is again no header. After the change, only "about:blank" appears, because the host is null. With an empty currentPageUrl, both before and after, the first row is the upgrade item or the favorite item, depending on the build check.

The class comment says any other id shows a scrollable menu dialog. I extend it to mention that the dialog is headed by the current page's host and address when a page is open, so the description stays accurate. No other comment becomes false. The comment on dialogs[0] is still correct because the header never touches the array.

A test should open the menu with an http address and check that the first child of the layout is a two-label row with the host and the full address, followed by a divider. It should check that "about:blank" yields a one-label row, and that an empty or null currentPageUrl leaves the first child as the upgrade or favorite item. It should also confirm that the address label is single-line with middle ellipsizing.

@@ -2,13 +2,15 @@
  * Handles a click by running the action picked by the actionId given at construction, mostly by
  * calling methods on the MainActivity it holds. Ids 0 to 7 map to address bar, history, tab,
  * contact, privacy, home page and splash actions, and any other id builds and shows a scrollable
- * menu dialog. The menu items and a hand-built language row all receive a one-element dialog array
- * before the dialog exists, and the dialog is stored in it just before it is shown.
+ * menu dialog. When a page is open, the dialog is headed by that page's host and address. The menu
+ * items and a hand-built language row all receive a one-element dialog array before the dialog
+ * exists, and the dialog is stored in it just before it is shown.
  */
 package app.download;
 
 import android.app.AlertDialog;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -80,6 +82,12 @@
                 // A one-element array lets every item built below refer to the dialog, which is
                 // only created at the end.
                 AlertDialog[] dialogs = new AlertDialog[1];
+                // When a page is open, its address heads the menu so it is clear which page the
+                // favorite and copy link items act on. Without a page the menu starts as before.
+                if (!TextUtils.isEmpty(activity.currentPageUrl)) {
+                    layout.addView(createPageHeader(activity.currentPageUrl));
+                    layout.addView(activity.createDivider());
+                }
                 // The upgrade item and its divider appear only when this build check returns true.
                 if (activity.isPlayStoreBuild()) {
                     layout.addView(activity.createMenuItem(R.drawable.ic_pro, activity.getString(R.string.upgrade_pro), new UpgradeProAction(activity), dialogs));
@@ -143,4 +151,26 @@
                 return;
         }
     }
+
+    // Builds the non-clickable header row of the menu dialog. The host is shown on top in the
+    // style of a menu title and the full address below it in smaller grey text, each on one line.
+    // A long address is ellipsized in the middle so its start and its end stay readable.
+    // Addresses without a host, such as about or data ones, show only the full address.
+    private LinearLayout createPageHeader(String url) {
+        LinearLayout header = new LinearLayout(activity);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(activity.dp(18), activity.dp(10), activity.dp(18), activity.dp(10));
+        String host = Uri.parse(url).getHost();
+        if (!TextUtils.isEmpty(host)) {
+            TextView hostLabel = activity.createLabel(16, Color.rgb(23, 32, 51), host);
+            hostLabel.setSingleLine(true);
+            hostLabel.setEllipsize(TextUtils.TruncateAt.END);
+            header.addView(hostLabel);
+        }
+        TextView urlLabel = activity.createLabel(13, Color.rgb(112, 122, 140), url);
+        urlLabel.setSingleLine(true);
+        urlLabel.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        header.addView(urlLabel);
+        return header;
+    }
 }
